DispatchCallback picks its behaviour from bare numbers, so nobody can tell what kinds 0, 3, 4 and 6 mean without reading every branch. The status handling is harder still: its cookie authorization branch calls the session sessionStepCallback, the step callback cookieRecord and the cookie sessAccess, and it reads values nobody uses. The request queue step also misnames its session and reads an unused UUID. Make each kind recognisable by name and make these paths say what they really handle, so the next change does not mix up the objects. Behaviour must stay identical for every kind, including unlisted ones.

DispatchCallback is one object standing in for several callbacks, and what its onStatus and onError do hangs on the integer kind. The three context fields are plain Object, so the compiler gives no help: if I misread which branch a kind reaches, or which object sits in which field, the result is a ClassCastException at run time. In a class like this the names are the only guard, and today they are either absent or wrong.

The worst spot is the default branch of onStatus. It casts owner to PermissionCookieSession and stores it as sessionStepCallback, casts callback to SessionStepCallback and stores it as cookieRecord, and casts data to CookieRecord and stores it as sessAccess. Each name points at something else, two of them at another object in the same branch. The line cookieRecord.onResult(code) reads as if a cookie received a result, when in fact the step callback does. The casts are right, so the code works, but anyone extending it has to translate as they go.

There is also dead weight. That branch loads PermissionCookieSession.ZERO into a local and never looks at it again, then compares the code with a literal 0. Case 0 has an else arm whose whole content is reading TRBrokerSession.PENDING_UUID into an unused variable, which suggests that failure gets special treatment when it gets none. continueRequest does the same read, and it calls its TRBrokerSession challengeResponseResponseHandler. Those two reads are the only reason for the UUID import, so it goes with them.

The numbers are the other half of the need. The constructor for cookie authorization assigns kind = 6, and its comment has to explain that 6 matches no case label and so lands in the default. A reader should not need that detour. I want the value to have a name and a label of its own, and the comment to say what the constructor builds.

So I introduce four constants, for 0, 3, 4 and 6, each with a line saying which entry point it belongs to and what it leads to. The values stay exactly as they are, because the general constructor takes an int and other classes probably hand it literals. I leave the constants package-private rather than private, so construction sites in the same package can adopt them later without a further change here.

An enum is the obvious alternative and I decide against it. kind is a public int field and the general constructor accepts an int, so an enum would either break that surface or need a translation step whose only job is to preserve it. Splitting the class into one small class per callback would be cleaner in the long run, but SessionCallback casts its target to DispatchCallback, and the remote program branch casts its own callback to DispatchCallback too. That makes the type itself part of the contract, and breaking it up is a wider job than this one.

For onStatus I move the two bodies into private methods, authorizeCookie and finishRemoteProgram, and let the switch do nothing but choose between them. That gives each branch a name and puts its explanation on a method comment. Inside them the locals become session, stepCallback and cookie in one, and session, cookie and request in the other. The copies of the four fields at the top of onStatus disappear, because the methods read the final fields directly and the values cannot change in between.

The default has to survive. Today any kind other than 0 reaching onStatus runs the cookie authorization, not just 6. I could make unknown kinds throw, and that would be stricter, but I can't be sure that 6 is the only number that arrives there, and the task asks for unchanged behaviour. So KIND_AUTHORIZE_COOKIE and default share one arm, with a comment that says so. Likewise, the default arm of onError keeps its place and only gains a comment stating that it serves every kind without a case below it.

Take the cookie callback, kind 6, with a code of 5. Under the present lines the switch falls to default, the three casts run, the code is not 0, and onResult(5) is called on the step callback; nothing is sent. Under the new lines the switch matches KIND_AUTHORIZE_COOKIE, authorizeCookie runs the same three casts, calls onResult(5) and returns. With a code of 0, both versions build an ObtainKeyAuthorize command, write the cookie's data bytes, and send it with a PermissionResponseHandler built from the session, the step callback and 2.

Take kind 0 with a code of 7. At present the tracking arm is skipped, the else arm reads a UUID for nobody, and the queued request is completed. In finishRemoteProgram the tracking arm is skipped and the request is completed, with nothing in between. With a code of 0, trackingEnabled becomes true, the database produces a tracking record from the session record and cookie, that record is wrapped in a DKTracking and added to the session record, and then the request is completed, in the same order as now.

One detail needs care in that method. The object given to completeRequest is typed as DispatchCallback today, and this class implements several interfaces from TRBrokerSession. If completeRequest has overloads, changing the static type of the argument could select another one. I therefore keep the cast to DispatchCallback and only rename the variable to request. I keep the casts in authorizeCookie ahead of the code check for a similar reason: a mismatched object fails on a nonzero code today, and it should go on failing there.

In continueRequest the logic is untouched: the first entry is removed from the list and the rest goes to processRequests with the step callback. Only the session's name and the unused read change. In onError the labels for 3 and 4 become KIND_UPDATE_DEVICES and KIND_FINISH_SYNC, and the code inside those cases stays as it is. I leave the number 2 given to PermissionResponseHandler alone, since it belongs to that class's own numbering and naming it here would be guesswork.

The comments need to keep up. The class description says that kind picks which branch runs, which is loose, because continueRequest and onCryptoResponse never consult it. I state that there and point to the constants. The constructor comment about matching no case label would become false once 6 has its own label, so it is rewritten. PermissionCookieSession builds its callback with itself, the step callback and the cookie, and that call still compiles and produces a callback of kind 6.

Tests should pin the behaviour, not the names. For the cookie constructor, I would check that kind is 6, that a nonzero code reaches the step callback unchanged with no command sent, and that zero sends exactly one command. For kind 0, I would check that the request completes on both zero and nonzero codes and that tracking is added only on zero. One more case with an unlisted kind, say 9, carrying cookie authorization objects through onStatus would hold the fallback in place, since that is the part a later tidy-up could most easily drop.

@@ -1,6 +1,8 @@
 /*
  * Serves as one callback object for several TRBrokerSession, TRServer and framework callback
- * interfaces. The kind field picks which branch runs. owner, data and callback hold the context
+ * interfaces. In onStatus and onError the kind field picks which branch runs, and the KIND
+ * constants name the kinds with a case of their own; continueRequest and onCryptoResponse do not
+ * read it. owner, data and callback hold the context
  * that each branch casts to the types it expects, so the objects given at construction must match
  * the kind. onStatus handles cookie authorization and tracking after an automatic remote program,
  * and continueRequest steps through a request queue. onCryptoResponse finishes a crypto exchange,
@@ -9,9 +11,17 @@
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 public final class DispatchCallback implements TRBrokerSession.SessionStep, TRBrokerSession.SessionResultListener, TRBrokerSession.PendingRequest, TRFramework.TRErrorDelegate {
+
+    /** onStatus: finishes an automatic remote program and completes the queued request. */
+    static final int KIND_REMOTE_PROGRAM = 0;
+    /** onError: passes an error on, or goes on to update the server's devices. */
+    static final int KIND_UPDATE_DEVICES = 3;
+    /** onError: passes an error on, or ends a sync, fetching device names if it is realtime. */
+    static final int KIND_FINISH_SYNC = 4;
+    /** onStatus: authorizes a permission cookie once the step before it has succeeded. */
+    static final int KIND_AUTHORIZE_COOKIE = 6;
 
     public final int kind;
     public final Object owner;
@@ -19,11 +29,11 @@
     public final Object callback;
 
     /**
-     * Kind 6 matches no case label, so onStatus takes its default branch with this session, step
-     * callback and cookie.
+     * Builds the cookie authorization callback: onStatus runs authorizeCookie with this session,
+     * step callback and cookie.
      */
     public DispatchCallback(PermissionCookieSession owner, SessionStepCallback stepCallback, CookieRecord record) {
-        kind = 6;
+        kind = KIND_AUTHORIZE_COOKIE;
         this.owner = owner;
         this.callback = stepCallback;
         this.data = record;
@@ -39,58 +49,25 @@
 
     @Override
     public void onStatus(int code) {
-        int kind = this.kind;
-        Object data = this.data;
-        Object callback = this.callback;
-        Object owner = this.owner;
         switch (kind) {
-            // A nonzero code is passed straight to the step callback. Zero sends the cookie's data
-            // bytes in an ObtainKeyAuthorize command, and its reply goes to a
-            // PermissionResponseHandler.
-            default: {
-                PermissionCookieSession sessionStepCallback = (PermissionCookieSession) owner;
-                SessionStepCallback cookieRecord = (SessionStepCallback) callback;
-                CookieRecord sessAccess = (CookieRecord) data;
-                int zero = PermissionCookieSession.ZERO;
-                if (code != 0) {
-                    cookieRecord.onResult(code);
-                } else {
-                    byte[] key = sessAccess.data;
-                    CommandBuffer cmd = new CommandBuffer(BrokerOpcode.ObtainKeyAuthorize);
-                    cmd.writeBytes(key);
-                    PermissionResponseHandler permission = new PermissionResponseHandler(sessionStepCallback, cookieRecord, 2);
-                    sessionStepCallback.sendCommand(cmd, permission);
-                }
+            case KIND_REMOTE_PROGRAM:
+                finishRemoteProgram(code);
                 return;
-            }
-            // On success, tracking is switched on in the session data and a database tracking
-            // record is added to the session record; for any code, the queued request is then
-            // completed.
-            case 0: {
-                TRBrokerSession session = (TRBrokerSession) owner;
-                CookieRecord cookie = (CookieRecord) data;
-                DispatchCallback req = (DispatchCallback) callback;
-                if (code == 0) {
-                    session.sessionData.trackingEnabled = true;
-                    TrackingRecord tracking = TRDatabase.sharedInstance().addTrackingFromAutomaticRemoteProgram(session.sessionRecord, cookie);
-                    session.sessionRecord.addTracking(new DKTracking(tracking));
-                } else {
-                    UUID id = TRBrokerSession.PENDING_UUID;
-                }
-                TRBrokerSession.completeRequest(req);
+            // Any kind without a case here is handled as a cookie authorization as well.
+            case KIND_AUTHORIZE_COOKIE:
+            default:
+                authorizeCookie(code);
                 return;
-            }
         }
     }
 
     @Override
     public void continueRequest() {
-        TRBrokerSession challengeResponseResponseHandler = (TRBrokerSession) owner;
+        TRBrokerSession session = (TRBrokerSession) owner;
         ArrayList<Object> requests = (ArrayList<Object>) data;
         BrokerStepCallback callback = (BrokerStepCallback) this.callback;
-        UUID id = TRBrokerSession.PENDING_UUID;
         requests.remove(0);
-        challengeResponseResponseHandler.processRequests(requests, callback);
+        session.processRequests(requests, callback);
     }
 
     @Override
@@ -119,6 +96,8 @@
     @Override
     public void onError(TRError message) {
         switch(kind) {
+            // Runs for every kind without a case below; on success the device names are fetched
+            // next.
             default: {
                 TRServer server = (TRServer) owner;
                 BrokerCallbackAdapter request = (BrokerCallbackAdapter) data;
@@ -130,7 +109,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_UPDATE_DEVICES: {
                 TRServer server = (TRServer) owner;
                 ServerErrorHandler request = (ServerErrorHandler) data;
                 ArrayList<Object> result = (ArrayList<Object>) callback;
@@ -141,7 +120,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_FINISH_SYNC: {
                 TRServer server = (TRServer) owner;
                 BrokerCallbackAdapter cancellation = (BrokerCallbackAdapter) data;
                 TRSyncRequest syncRequest = (TRSyncRequest) callback;
@@ -166,4 +145,37 @@
         }
     }
 
+    /**
+     * A nonzero code is passed straight to the step callback. Zero sends the cookie's data bytes in
+     * an ObtainKeyAuthorize command, and its reply goes to a PermissionResponseHandler.
+     */
+    private void authorizeCookie(int code) {
+        PermissionCookieSession session = (PermissionCookieSession) owner;
+        SessionStepCallback stepCallback = (SessionStepCallback) callback;
+        CookieRecord cookie = (CookieRecord) data;
+        if (code != 0) {
+            stepCallback.onResult(code);
+            return;
+        }
+        CommandBuffer cmd = new CommandBuffer(BrokerOpcode.ObtainKeyAuthorize);
+        cmd.writeBytes(cookie.data);
+        session.sendCommand(cmd, new PermissionResponseHandler(session, stepCallback, 2));
+    }
+
+    /**
+     * On success, tracking is switched on in the session data and a database tracking record is
+     * added to the session record; for any code, the queued request is then completed.
+     */
+    private void finishRemoteProgram(int code) {
+        TRBrokerSession session = (TRBrokerSession) owner;
+        CookieRecord cookie = (CookieRecord) data;
+        DispatchCallback request = (DispatchCallback) callback;
+        if (code == 0) {
+            session.sessionData.trackingEnabled = true;
+            TrackingRecord tracking = TRDatabase.sharedInstance().addTrackingFromAutomaticRemoteProgram(session.sessionRecord, cookie);
+            session.sessionRecord.addTracking(new DKTracking(tracking));
+        }
+        TRBrokerSession.completeRequest(request);
+    }
+
 }
